The network checks in NetUtil treat a network as usable as soon as the system reports an active one that is "available". Available only means a connection is possible. A network that is still connecting, suspended or dropping passes today.

The results:
- isNetworkConnect returns true with no working connection.
- isNetworkConnectInfo returns 1 or 2 instead of 0.
- isWIFIConnection reports Wi-Fi for a Wi-Fi link that is not up yet.

Callers use these to choose between remote fetches and cached data, and to decide whether to load images. All three checks should count only a network that is actually connected and can pass data.

Today the three context-based helpers each ask ConnectivityManager for the active network and then judge it in their own way. isNetworkConnect returns true when the NetworkInfo is non-null and isAvailable() holds. isNetworkConnectInfo follows the same rule, returning 0 for null or unavailable, 1 for Wi-Fi and 2 otherwise. isWIFIConnection never looks at connection state at all. It only checks that getTypeName() did not throw, then compares the type with TYPE_WIFI.

The cause is a mismatch between what isAvailable() means and what the code assumes. The comment above the check in isNetworkConnect reads "判断当前网络是否已经连接", meaning "whether the network is already connected". isAvailable() answers a weaker question: whether connectivity on that network is possible at all, as opposed to blocked by a persistent condition. An active network whose state is CONNECTING, SUSPENDED or DISCONNECTED can still be available.

isConnected() is the call that says data can actually flow. So today the code reports "connected" in exactly the window where a request is most likely to fail.

That matters to the callers. NewsDetailActivity and NewsVoteDetailActivity call remoteData with !hasData(...) || isNetworkConnect(this). When cached data exists, the network check alone decides whether to go remote, and a half-up network sends the screen to the server instead of the cache. The adapters and JavaScript interfaces load pictures only when isWIFIConnection is true or picMode is set. A Wi-Fi link that is still associating should not count as Wi-Fi yet.

Here is a concrete case: an active Wi-Fi network in the CONNECTING state, where isAvailable() is true and isConnected() is false.
- Under the present lines, isWIFIConnection gets "wifi" as the type name, passes the reference check and returns true. isNetworkConnect returns true. isNetworkConnectInfo returns 1.
- Under the new lines, all three see no connected network and return false, false and 0.

A connected mobile network gives the same answers before and after: isWIFIConnection false, isNetworkConnect true, isNetworkConnectInfo 2.

I want one definition of "connected" shared by the three methods, so they cannot drift apart again. The simplest form is a small private static helper at the top of the class. It fetches the ConnectivityManager exactly as the methods do now, calls getActiveNetworkInfo(), and returns the NetworkInfo only when it is non-null and isConnected(); otherwise it returns null. Each public method then only has to handle "null means not connected" and, where needed, read getType(). Being private, the helper adds nothing to the class's outward surface, and every public signature stays as it is.

The code suggests another option: just swap isAvailable() for isConnected() in the two methods that use it and leave isWIFIConnection alone. That would leave the Wi-Fi check reporting a non-connected Wi-Fi network as Wi-Fi, so one method would still disagree with the other two about the same state.

Testing both isAvailable() and isConnected() is also unnecessary. A connected network is available by definition, so the extra test would only add a branch that can never decide anything. isConnectedOrConnecting() would keep the very gap I am closing.

isWIFIConnection needs rewriting in any case, because its body works only by accident. It stores the literal "null", tries to overwrite it with the lower-cased type name, and swallows the NullPointerException when there is no active network. It then compares the string with != against the literal. That is a reference comparison, and it is false only when the assignment never happened.

It behaves correctly today, but only because the exception is absorbed and a freshly returned type name is never the same object as the interned literal. Once the helper returns null for every not-connected case, a plain null check expresses the same "no network, return false" path directly. The string, the empty catch and the comments explaining them can all go. The comments exist only to justify that trick, so leaving them in place would describe code that no longer exists.

For edge cases, no active network still gives false, false and 0, exactly as now, because the helper returns null when getActiveNetworkInfo() returns null. The other fall-through cases likewise stay unchanged:
- A connected Wi-Fi network gives true, true and 1.
- Any other connected type, such as mobile, Ethernet or Bluetooth tethering, gives false, true and 2.

The behaviour changes only for an active network that is not connected, and that change is the point of the task. A null ConnectivityManager would still throw as before. I am not adding a guard for it, because that is a separate concern and would change behaviour nobody asked about.

Several comments describe the old rule and have to follow the new one:
- The file's header says the helpers report "whether one exists". It should now say whether a connected network exists, and whether it is a connected Wi-Fi network.
- The comment in isNetworkConnect about null and unavailable networks falling through should say that a missing or not-connected network gives false.
- The codes comment in isNetworkConnectInfo should say that a missing or not-connected network gives 0.
- The @return line for isNetworkConnectInfo lists 0 as "无网络", which is now too narrow. I extend it to cover a network that exists but is not connected.

isNetworkConnectInfo also gets simpler. The nested branch on isAvailable() disappears, leaving a null check and a type check, with the same three codes in the same order. MainActivity and NewsDetailActivity switch on 0, 1 and 2, and NewsFragment and the two detail-page JavaScript interfaces store the code in netstatus. They still receive only those values; what changes is when 0 is returned. The code-to-meaning mapping the server or UI relies on stays the same.

GetConnectionNetWorkIsMobile is not part of this. It classifies type and subtype numbers the caller passes in, never queries the system, and has nothing to do with connection state. Its fall-through switch is odd, but it is a separate question, and touching it would change results for callers I have no reason to affect here.

A test should mock ConnectivityManager and NetworkInfo and pin down the whole table:
- Null active network: false, false, 0.
- Wi-Fi that is available but not connected: false, false, 0. This is the case that differs from today.
- Mobile that is available but not connected: false, false, 0.
- Connected Wi-Fi: true, true, 1.
- Connected mobile: false, true, 2.

It should also check that isWIFIConnection no longer depends on getTypeName(). Since the new code never calls it, a network whose type name is unusual but whose type is TYPE_WIFI and is connected should still report true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the active network from the system ConnectivityManager and report
- * whether one exists, whether it is Wi-Fi, or a 0/1/2 code. A last helper classifies raw type and
- * subtype numbers passed in by the caller. No state is kept between calls, so each call asks the
- * system afresh.
+ * whether a connected one exists, whether it is a connected Wi-Fi network, or a 0/1/2 code. An
+ * active network that is still connecting, suspended or disconnected counts as no network. A last
+ * helper classifies raw type and subtype numbers passed in by the caller. No state is kept between
+ * calls, so each call asks the system afresh.
  */
 package com.gallador.mobile.topnews.utils;
 
@@ -19,33 +20,34 @@
 public class NetUtil {
 
     /**
+     * @desc 获取当前已连接的网络
+     * @param context
+     * @return the active network only when it is connected and can pass data, otherwise null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo may return a network that is still connecting, suspended or
+        // disconnected. isAvailable only says a connection is possible, so isConnected decides.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * @desc 检测WIFI
      * @param context
      * @return
      */
     public static boolean isWIFIConnection(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // This literal stays in place only if the call below throws, for example when
-        // getActiveNetworkInfo returned null because no network is active.
-        String typeNameText = "null";
-        // A null activeNetworkInfo makes getTypeName throw, and the empty catch absorbs it so the
-        // method can still return false.
-        try {
-            typeNameText = activeNetworkInfo.getTypeName().toLowerCase();
-        } catch (Exception e) {
-        }
-
-        // Compares references, not text, so this is false only when typeNameText still holds the
-        // initial literal, meaning the try block threw; then false is returned without touching
-        // activeNetworkInfo.
-        if (typeNameText != "null") {
-            return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        } else {
+        // Only a connected network counts; a Wi-Fi network that is still connecting or has
+        // dropped is not reported as Wi-Fi.
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+        if (activeNetworkInfo == null) {
             return false;
         }
+        return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 
     }
 
@@ -55,46 +57,30 @@
      * @return
      */
     public static boolean isNetworkConnect(Context context) {
-        // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 获取网络连接管理的对象
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // No active network yields null; both that case and an unavailable network fall through to
-        // false.
-        if (info != null) {
-
-            // 判断当前网络是否已经连接
-            if (info.isAvailable()) {
-                return true;
-            }
-        }
-        return false;
+        // 判断当前网络是否已经连接
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // No active network, or an active one that is not yet or no longer connected, yields null
+        // and gives false.
+        return info != null;
     }
 
     /**
      * @desc 检测网络是否联接
      * @param context
-     * @return 0 无网络，1 WIFI，2 其他网络
+     * @return 0 无网络或网络未连接，1 WIFI，2 其他网络
      */
     public static int isNetworkConnectInfo(Context context) {
-        // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 获取网络连接管理的对象
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // Codes: a null or unavailable network gives 0, Wi-Fi gives 1, and any other available
-        // type, such as mobile, gives 2.
+        // 获取当前已连接的网络
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // Codes: no active network, or one that is not connected, gives 0; connected Wi-Fi gives
+        // 1, and any other connected type, such as mobile, gives 2.
         if (info == null) {
             return 0;
         } else {
-            if (!info.isAvailable()) {
-                return 0;
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return 1;
             } else {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-
+                return 2;
             }
         }
     }
